When a create-volume command leaves the owning controller to be chosen automatically, the choice always falls on the last controller in the array with the right status. A script that creates many volumes therefore puts them all on one controller while the other sits idle. Automatic choice should spread volumes evenly over the eligible controllers of an array. Volumes whose owner is named in the script or taken from a volume group should count towards that balance, but keep the owner they get today. Volume recovery shares this automatic choice and should spread the same way. The first automatic choice for an array should stay as it is.

The automatic choice lives in the setOwningController overload that takes no arguments. It walks every entry of getControllerInfos and assigns m_Owner each time the status value equals 1, never leaving the loop early. The outcome is simply the last matching controller in array order. Nothing in that loop knows about earlier commands, so the same array in the same state always gives the same answer.

For one volume that is harmless. For a script with a run of create commands it is not, because every volume without an owner of its own goes to the same place. Take an array with slots a and b, in that order, both at status 1. Three commands that rely on the automatic choice give b, b and b under the present lines. The person writing the script can only avoid this by naming an owner on each command, which is the work the automatic choice is meant to save.

The best measure of balance would be the number of volumes each controller really manages. The calls I have at hand do not offer it: I can reach the first volume of a given group and its manager, and I can list controllers, but I have no call here that lists all volumes. I would rather not guess at one. What this class does know for certain is which owner it settles on for each command, so I count those decisions and use the counts as the measure.

A simpler rule would be to alternate, taking whichever eligible controller was not used last. I decide against it because it ignores volumes that got their owner another way. If a script names b for four volumes and then leaves two to the automatic choice, alternation gives one to each, while counting gives both to a. The second result is closer to what spreading the volumes means, and it costs only a small map more.

Each command builds its own attributes object, so the counts have to outlive the instance. I keep them in a static map keyed by the array facade, with an inner map from controller slot name to count. Keying by array matters, since a choice on one array must not tilt the choice on another. The outer map is a WeakHashMap, so it does not keep a facade alive once everything else lets go of it, and the inner map holds only strings and integers, so it does not point back to its key.

This relies on the commands of one script sharing the same facade object, or at least equal ones. That is probably so, but it should be checked in the code that runs the script. If each command did get a fresh facade, every count would start from zero and the choice would fall back to what it is today, so the failure would be mild.

Within an array I key by slot name rather than by ControllerInfo. The no-argument overload asks the facade for the array info again, so two commands may well receive different ControllerInfo objects for the same hardware. The slot name is already what the trace lines use to identify the owner. I pass it through String.valueOf so that the key is always a plain string. Should two controllers ever report the same name, they would share a count, tie, and leave the later one chosen, as now.

An owner can be set more than once for one command. The owner attribute sets it while the list is being read, and the comment there already says that either overload may replace it later. Counting every assignment would charge one volume to two controllers. So the instance remembers the slot it is currently counted under, and countOwner takes that entry back before adding the new one. A repeated owner attribute is covered by the same rule, and a null owner simply leaves the command uncounted.

The choice itself must also ignore the command's own entry. Otherwise a second call on the same object would see its first pick as load and hop to the other controller. getOwnerCount subtracts one when the slot asked about is the one this command is counted under, so calling the method twice in a row gives the same controller twice as long as no other command is counted in between.

On a tie I keep the later controller, which is why the comparison is less-than-or-equal. With no counts yet, a and b are both at 0 and b is chosen, exactly as today. With the example above, b then stands at 1, so the second command picks a, and the third finds 1 and 1 and picks b again: b, a, b instead of b, b, b. If the first command names b explicitly, it is counted in the owner case, and the next automatic choice gives a where the present lines give b.

The status test does not change. If b reports a status other than 1, only a is considered and it gets every automatic volume whatever the counts say. If no controller matches, m_Owner is left untouched and nothing is counted, which keeps the existing contract. For the volume group overload the lookup is the same expression and the owner is the same; it is only counted afterwards.

The recovery attributes class extends this one and calls both overloads, so recovered volumes take part in the balance too. I think that is right, since a recovered volume loads its controller as much as a new one. It does mean that a recovery that relies on the automatic choice can land on a different controller than before, which is why the task says so. The method signatures stay as they are, so callers compile unchanged.

There are limits I accept. A count records that an owner was settled, not that the volume was then created, so a command that fails later still leaves its mark, and deleting a volume does not lower the count. Both could be repaired only by hooks outside this class. The counts also last as long as the facade does within the running program and are never saved. All access goes through a lock on the static map, and the automatic choice holds it from comparison to count, so two scripts running at once cannot both act on the same stale numbers.

Tests should pin down the sequence b, a, b for two eligible controllers, and a after an explicit b. They should also check that a controller with another status is never picked, that a second call on the same object does not move the owner, and that replacing an explicit owner leaves one count rather than two. A last case with two facades should show that the first choice on the second array is still the last eligible controller, whatever happened on the first.

@@ -4,7 +4,9 @@
  * then passes each parsed Attribute to setAttribute. setAttribute dispatches on the attribute's
  * type code and converts the value, often through ExecutorUtils. isValid then confirms a user
  * label and RAID level were supplied. The two setOwningController overloads fill the owning
- * controller from a volume group or from the array's controller list.
+ * controller from a volume group or from the array's controller list. The owners settled on are
+ * counted per array, so that the choice from the controller list spreads volumes evenly over the
+ * eligible controllers.
  */
 package zaltevo.v0912api01.sam.scriptengine;
 
@@ -20,7 +22,10 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /** Helper class for the CreateVolume function.
  **/
@@ -65,6 +70,19 @@
     protected StorageArrayInfo m_SArrayInfo = null;
     protected ExecutorUtils m_ExecutorUtils = null;
     protected ScriptParser m_Parser = null;
+
+    /**
+     * How many commands have settled on each controller, per array. Maps a StorageArrayFacade to a
+     * Map from controller slot name to Integer. The keys are weak, so the counts of an array go
+     * away with its facade. Also serves as the lock for all the counts.
+     */
+    private static final Map OWNER_COUNTS = new WeakHashMap();
+
+    /**
+     * Slot name of the controller this command is currently counted under, or null if it is not
+     * counted. Keeps a command whose owner is replaced from being counted twice.
+     */
+    private String m_CountedSlot = null;
   
     /**
      * Fetches the storage array info once here, so later checks such as the partitions test use
@@ -117,8 +135,9 @@
             case 12:
                 m_StringPair = (StringAttributeValuePair)(attr);
                 // An owner given here can later be replaced by either setOwningController
-                // overload.
+                // overload, which then moves the count to the new owner.
                 m_Owner = m_ExecutorUtils.getControllerInfo( m_StringPair.getValue() );
+                countOwner();
                 break;
             case 27:
                 m_IntegerPair = (IntegerAttributeValuePair)(attr);
@@ -190,6 +209,60 @@
                 throw new ScriptException( 6, errMsg);
         }
         
+    }
+
+    /**
+     * Returns the owner counts of this command's array, creating them on first use. Call this only
+     * while holding the lock on OWNER_COUNTS.
+     */
+    private Map getOwnerCounts() {
+        Map counts = (Map)OWNER_COUNTS.get( m_Facade );
+        if( counts == null ) {
+            counts = new HashMap();
+            OWNER_COUNTS.put( m_Facade, counts );
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many other commands have settled on the given controller. This command's own
+     * entry is left out, so choosing an owner again does not move it away from its first choice.
+     */
+    private int getOwnerCount( ControllerInfo controller ) {
+        String slot = String.valueOf( controller.getControllerSlotName() );
+        synchronized( OWNER_COUNTS ) {
+            Integer count = (Integer)getOwnerCounts().get( slot );
+            if( count == null )
+                return 0;
+            if( slot.equals( m_CountedSlot ) )
+                return count.intValue() - 1;
+            return count.intValue();
+        }
+    }
+
+    /**
+     * Counts this command under its present owner. An earlier count for the same command is taken
+     * back first; with no owner the command ends up uncounted.
+     */
+    private void countOwner() {
+        String slot = null;
+        if( m_Owner != null )
+            slot = String.valueOf( m_Owner.getControllerSlotName() );
+        synchronized( OWNER_COUNTS ) {
+            if( m_CountedSlot != null )
+                addToOwnerCount( m_CountedSlot, -1 );
+            if( slot != null )
+                addToOwnerCount( slot, 1 );
+            m_CountedSlot = slot;
+        }
+    }
+
+    /** Changes one controller's count. Call this only while holding the lock on OWNER_COUNTS. */
+    private void addToOwnerCount( String slot, int change ) {
+        Map counts = getOwnerCounts();
+        Integer count = (Integer)counts.get( slot );
+        int before = ( count == null ) ? 0 : count.intValue();
+        counts.put( slot, new Integer( before + change ) );
     }
 
     // Reports an error and returns false if a required parameter is missing
@@ -222,6 +295,8 @@
         if (volGroupInfo != null) {
             // Assumes the group has at least one volume and that its manager info is set.
             m_Owner = m_Facade.getStorageArrayInfo().getFirstVolumeInfoInVolumeGroup(volGroupInfo).getCurrentManagerInfo();
+            // The group dictates the owner, but the volume still weighs on later automatic choices.
+            countOwner();
         }
         // Tracing at level 15 logs whether an owner ended up set after the lookup.
         if( Trace.isTracing( 15 ) )
@@ -234,15 +309,30 @@
     }
     
     /**
-     * Picks the owner from the array's controllers by status value. It scans all of them without
-     * stopping, so with two matching controllers the later one in the array wins. With no match,
-     * m_Owner is left as it was.
+     * Picks the owner from the array's controllers by status value. Among the matching controllers
+     * the one that the fewest other commands have settled on wins; on a tie it is the later one in
+     * the array. With no match, m_Owner is left as it was.
      */
     protected void setOwningController() {
         ControllerInfo cInfos[] = m_Facade.getStorageArrayInfo().getControllerInfos();
-        for( int i=0; i < cInfos.length; i++ ) {
-            if( cInfos[i].getStatus().getValue() == 1 )
-                m_Owner = cInfos[i];
+        // Hold the lock from comparing to counting, so that scripts running at the same time do
+        // not choose by the same counts.
+        synchronized( OWNER_COUNTS ) {
+            ControllerInfo chosen = null;
+            int chosenCount = 0;
+            for( int i=0; i < cInfos.length; i++ ) {
+                if( cInfos[i].getStatus().getValue() == 1 ) {
+                    int count = getOwnerCount( cInfos[i] );
+                    if( chosen == null || count <= chosenCount ) {
+                        chosen = cInfos[i];
+                        chosenCount = count;
+                    }
+                }
+            }
+            if( chosen != null ) {
+                m_Owner = chosen;
+                countOwner();
+            }
         }
         // Same trace as the volume-group overload, so both selection paths log their outcome
         // alike.
